When a contacts request is refused, the explanatory dialog can be closed with Back or by tapping outside it. The caller then hears nothing: neither outcome is reported, and the screen stays open even when the request was meant to close it. Closing either contacts dialog this way should count as pressing Cancel, including closing the screen where that applies, so that callers are never left waiting.

Both contacts dialogs, the one for hasDenied and the one for hasForeverDenied, put their refusal handling in the click handler of the negative button. That handler calls deny and, if forceClose is set, pops the navigator's back stack. An AlertDialog is cancelable by default, and neither builder chain changes that, so the user can also leave through Back or an outside tap. Those routes cancel the dialog without clicking any button, so deny is never called and the back stack is never popped. The caller passed a success and a deny callback and receives neither.

Take a plain denial with forceClose true, where the user presses Back. Today the dialog disappears, deny runs zero times and the screen stays where it is. With the change, deny runs once and popBackStack is called once, as with Cancel. Now take a permanent denial with forceClose false and a tap outside the dialog. Today nothing happens after the dialog closes, whereas afterwards deny runs once and nothing is popped.

I register a cancel listener on both dialogs. A dismiss listener looks similar but is wrong here, because it also fires after a button click: pressing OK would call askAgain and deny for the same dialog, and Cancel would report the refusal twice. A cancel listener fires only when the dialog is cancelled, and clicking a button merely dismisses it, so each route reports once. Calling setCancelable(false) would also close the gap, but it would take Back away from the user merely to avoid handling it. Treating Back as Cancel fits what the dialog already offers.

The button and the listener must do exactly the same thing in both dialogs, which would mean four copies of the deny-then-pop sequence. I therefore put that sequence in one local function inside the result callback, after the early return for requestAgainIfDenied. It keeps the present order, deny first and then the optional pop, and it keeps the null-safe calls, so a missing host or navigator still means that deny has run and nothing is popped. The positive buttons stay as they are: OK still calls askAgain, and the settings button still calls deny itself, without the cancel listener adding a second call.

FindFriendsFragment calls requestContactsPermission, so its users may notice that Back on the dialog now closes the screen as well, if that call leaves forceClose at true. That is the behaviour Cancel already has, but the fragment's deny callback still has to be checked for anything that assumes an explicit button press. Tests should cancel each dialog with forceClose true and false, and expect exactly one deny call and a pop only for true. They should also click OK and expect askAgain with no deny, which guards against someone later switching to a dismiss listener. Whether other permission dialogs need the same treatment is a separate check.

@@ -69,20 +69,24 @@
                 deny()
                 return@askPermission
             }
+            // Runs for the Cancel button and when a dialog is cancelled with Back or a tap outside
+            // it. Button clicks do not trigger the cancel listener, so deny is called only once.
+            fun declineRequest() {
+                deny()
+                // If findSdkHost or its navigator is null, nothing is popped, but deny has
+                // already run.
+                if (forceClose) {
+                    fragment.findSdkHost()?.navigator?.popBackStack()
+                }
+            }
             // A plain denial offers the prompt again: OK calls askAgain, while Cancel calls deny
             // and may close the screen.
             if (result.hasDenied()) {
                 MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.slr_contacts_permission)
                     .setMessage(R.string.slr_contacts_permission_info)
-                    .setNegativeButton(R.string.slr_cancel) { _, _ ->
-                        deny()
-                        // If findSdkHost or its navigator is null, nothing is popped, but deny has
-                        // already run.
-                        if (forceClose) {
-                            fragment.findSdkHost()?.navigator?.popBackStack()
-                        }
-                    }
+                    .setNegativeButton(R.string.slr_cancel) { _, _ -> declineRequest() }
+                    .setOnCancelListener { declineRequest() }
                     .setPositiveButton(context.getString(R.string.slr_ok)) { _, _ ->
                         result.askAgain()
                     }.show()
@@ -93,12 +97,8 @@
                 MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.slr_contacts_permission)
                     .setMessage(R.string.slr_contacts_permission_info)
-                    .setNegativeButton(R.string.slr_cancel) { _, _ ->
-                        deny()
-                        if (forceClose) {
-                            fragment.findSdkHost()?.navigator?.popBackStack()
-                        }
-                    }
+                    .setNegativeButton(R.string.slr_cancel) { _, _ -> declineRequest() }
+                    .setOnCancelListener { declineRequest() }
                     .setPositiveButton(context.getString(R.string.slr_go_to_settings)) { _, _ ->
                         deny()
                         // deny has already run, so the caller treats the route to settings as a
